When a signed-out user taps one of the personal entries on the main screen, such as wallet, orders or messages, they are sent to login. After signing in they land back on the main screen and have to tap the same entry again. The screen should instead open that entry on its own once the login succeeds. If the login is cancelled, nothing should open.

Today `onClick` handles about and 3D directly. For every other entry it checks `App.isLoggedIn()`, and when that is false it calls `LoginActivity.start(this, "")` and returns. Which entry was tapped is forgotten at that point. A signed-out user who taps wallet goes through login, comes back to `MainActivity`, and sees the same strip with nothing opened. The intent is lost purely because the id is not kept.

I want to remember the tapped id in a field and act on it when the activity comes to the front again. I could hook the login event (code 17) in `onEventMessageHandle`, but that event is delivered while the login screen is probably still on top. Starting an activity from there would race its finish. `onResume` runs once the login screen has gone. It also lets me drop the pending entry cleanly when the user backs out without signing in, because `App.isLoggedIn()` is still false then. To reuse the dispatch, I move the `if/else` chain of `onClick` into a private method that takes the id. `onClick` and `onResume` both call it, so the entries behave exactly as before when the user is already signed in.

I use 0 to mean "no pending entry", which is safe because generated view ids are never 0. The id is cleared before it is acted on, so later resumes do not reopen it. Wallet is a case to watch. Right after login `userInfo` is probably still null, because `loadUserInfo` has only just been triggered by event 17. `AccountActivity` then gets a null balance, which is the same path `onClick` already takes whenever `userInfo` is null. The about and 3D entries never set the field.

For example, a signed-out user taps `main_order`. Now the result is the login screen, then back on main with nothing opened. After the change it is the login screen, then back on main, and `OrderListActivity` opens. If the same user cancels login, they are back on main with nothing opened, and the next resume does nothing either. A test should pin down both paths and check that a second resume opens nothing.

@@ -52,6 +52,8 @@
     private HomeFragment.Callback onUnityAnimtionFinishListener;
     private TextView mTvUnread;
     private View mEntry3D;
+    // The entry tapped while signed out; opened once the user comes back signed in, 0 if none.
+    private int pendingEntryId;
     // GetPOIService broadcasts each fix as "lat-lon"; it is kept for the public request parameters
     // and the searches near the user.
     private final BroadcastReceiver poiReceiver = new BroadcastReceiver() {
@@ -100,6 +102,13 @@
         super.onResume();
         // The 3D switch lives in UserInfoActivity, so it is read again on each return here.
         mEntry3D.setVisibility(PrefsHub.isReservedFlagSet() ? View.VISIBLE : View.GONE);
+        if (pendingEntryId != 0) {
+            int id = pendingEntryId;
+            pendingEntryId = 0;
+            if (App.isLoggedIn()) {
+                openUserEntry(id);
+            }
+        }
     }
 
     @Override
@@ -125,9 +134,14 @@
         }
         // Every other entry shows the signed-in user's own data.
         if (!App.isLoggedIn()) {
+            pendingEntryId = id;
             LoginActivity.start(this, "");
             return;
         }
+        openUserEntry(id);
+    }
+
+    private void openUserEntry(int id) {
         if (id == R.id.main_user) {
             UserInfoActivity.start(this, userInfo);
         } else if (id == R.id.main_wallet) {
